The paged grid only understands item positions. A gift or emoji panel that wants "next page" or "previous page" buttons, or a jump to a given page, has to turn pages into positions itself and needs its own hold on the RecyclerView for smooth scrolling. The layout manager should offer page-level navigation, smooth or instant, that stays within the pages that exist.

Today the manager keeps `offsetX` and `currentPage` and can map a position to a page with `getPageOfPosition` and `getPageOffset`. Its only ways of moving, though, are `scrollToPosition`, which sets `offsetX` and requests a layout, and `smoothScrollToPosition`, which needs the RecyclerView passed in. The emoji and gift fragments build the manager with grids such as 3 x 5 and 2 x 4 and only listen for page events. A panel with arrow buttons would have to multiply the page by `getItemsPerPage()`, check the page count, and keep a separate reference to the list. That is page arithmetic that belongs in this class, because it already owns the page model.

I will give the manager a reference to its RecyclerView by overriding `onAttachedToWindow` and `onDetachedFromWindow`. The reference is cleared on detach, so no view is kept alive after the list goes away. Then I add `scrollToPage`, `smoothScrollToPage`, `nextPage` and `previousPage` as public methods, since callers must call them by name. I considered calling the existing `smoothScrollToPosition` with `page * getItemsPerPage()`, but that still needs the RecyclerView as an argument, so it does not remove the burden. The instant jump reuses `scrollToPosition` with the first position of the page, because that already sets the offset and requests a layout, and the layout fires the page listeners. The smooth version calls `recyclerView.smoothScrollBy(getPageOffset(page) - offsetX, 0)`, the same call `smoothScrollToPosition` makes. When the scroll settles, `onScrollStateChanged` reaches `updateCurrentPage`, so listeners hear of the page as they do now.

For edge cases, every requested page is clamped by a small private helper to between 0 and `getPageCountOf(getItemCount()) - 1`. With no items that upper bound is -1, and the outer `Math.max(0, ...)` turns it into page 0, which is harmless. `currentPage` starts at -1, so `nextPage` before any layout asks for page 0, and `previousPage` on the first page asks for -1, which clamps to 0 and produces a zero-distance scroll. If the manager is not attached, `smoothScrollToPage` falls back to the instant jump, so the call is never lost. `currentPage` only updates on layout or when scrolling goes idle, so pressing next during a fling counts from the page the list last rested on. That is acceptable for button navigation.

As an example, take a 2 x 4 grid with 20 items and a page width of 1000. That gives 3 pages. Today a caller wanting the last page has to work out position 16 and hold the RecyclerView to scroll there. With the new methods, `smoothScrollToPage(5)` clamps to page 2 and scrolls by 2000 minus `offsetX`. Calling `nextPage()` while resting on page 1 (`offsetX` 1000) scrolls by 1000. `previousPage()` on page 0 moves by 0.

A test should pin down the clamping at both ends, including an empty adapter. It should check that `scrollToPage` leaves `offsetX` equal to `getPageOffset` of the clamped page after layout, and that `smoothScrollToPage` on a detached manager behaves like `scrollToPage`. No existing member changes, so current callers are unaffected.

@@ -44,6 +44,7 @@
     public int offsetX;
     public int currentPage = -1;
     public int pageCount;
+    private RecyclerView recyclerView;
 
     public PagerGridLayoutManager(int rows, int columns) {
         this.rows = Math.max(1, rows);
@@ -152,6 +153,44 @@
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
+    }
+
+    /** Jumps to the page, clamped to the pages there are. */
+    public void scrollToPage(int page) {
+        scrollToPosition(clampPage(page) * getItemsPerPage());
+    }
+
+    /** Scrolls smoothly to the page, clamped to the pages there are; jumps when not attached. */
+    public void smoothScrollToPage(int page) {
+        if (recyclerView == null) {
+            scrollToPage(page);
+            return;
+        }
+        recyclerView.smoothScrollBy(getPageOffset(clampPage(page)) - offsetX, 0);
+    }
+
+    public void nextPage() {
+        smoothScrollToPage(currentPage + 1);
+    }
+
+    public void previousPage() {
+        smoothScrollToPage(currentPage - 1);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, getPageCountOf(getItemCount()) - 1));
+    }
+
+    @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
         int target = getPageOffset(getPageOfPosition(targetPosition));
         return new PointF(Integer.signum(target - offsetX), 0);
